Whole numbers in a route entry come back from getRouteEntryParams in two different shapes. Inside a map, 3 is stored as the double 3.0. Inside an array it is stored as the Integer 3, and a large whole value such as 10000000000 is silently clamped to Integer.MAX_VALUE. A caller that needs an id cannot read it the same way in both places, and may get a wrong one. Let a caller ask, per lookup, for whole numbers to arrive as longs at every nesting level. Callers that do not ask must get exactly what they get today.

The two converters disagree about numbers. convertMapToBundle puts every Number through putDouble, whatever its value. convertArrayToList compares the value with Math.rint and stores an Integer when they match, and a Double otherwise. So the type a caller finds depends on whether the number sits directly in an object or in a list, which says nothing about what the number means. A caller has to know the container before it can choose a getter or a cast.

The array side also loses data. The cast from double to int saturates, so a whole value above the int range turns into Integer.MAX_VALUE with no sign that anything happened. The comment beside the cast says as much. Identifiers are the obvious victims: two different large ids in one array become the same number. The map side keeps the value, but as a double, and Bundle's getLong does not convert a stored Double. It logs a type warning and returns its default, 0.

Take an entry holding {"id": 10000000000, "tabs": [3, 2.5, 10000000000]}. Under the present lines, id is the Double 1.0E10, and tabs is a list of Integer 3, Double 2.5 and Integer 2147483647. With the new option on, id is the Long 10000000000 and tabs is Long 3, Double 2.5 and Long 10000000000. With the option off, the result is the same as the present one, clamped value included.

I can't simply change the conversion for everyone. Both the navigation URI map and the route entry preload callable call getRouteEntryParams with a single string, and whatever reads their bundles probably relies on getDouble for map values or casts list elements to Integer. A Long in those places would produce a default value in one case and a ClassCastException in the other. So the single-argument method keeps its signature and its results, and it delegates with the option set to false.

The choice belongs to the lookup and not to the object. A mutable setting on ExpressRoute would be shared by every caller of the same instance, and one caller's preference would change another caller's bundle. A boolean argument on a second getRouteEntryParams keeps the decision local to the call. It is read only when the map is converted, so it has no bearing on the setup that runs before the first lookup.

I also consider doing the conversion afterwards, by walking the finished Bundle and swapping the numbers. That cannot work for arrays, because the clamped Integer no longer holds the original value by then. The decision has to be made while the double is still in hand, which means inside the two converters. Since they call each other, the option has to travel through every recursive call; missing one would give longs at the top level and the old types further down.

For the type itself I prefer long over int-when-it-fits. Choosing Integer for 3 and Long for 10000000000 would make the getter depend on the size of the number, which replaces one guessing game with another. With one type for every whole number that fits, a caller can use getLong for an id in a map and cast to Long for an id in a list, and small test data behaves like large production data.

Not every whole double should become a long, though. Script numbers are doubles, and above 2^53 - 1 neighbouring integers start to share a representation. A long there would look exact while possibly being off by one or more. So a small helper, isExactWholeNumber, accepts a value only if its magnitude is at most 2^53 - 1 and it equals its own rint. Thus 9007199254740991 becomes a Long and 9007199254740992 stays a Double in both containers.

The same bound takes care of the odd values. Positive infinity equals its own rint, so the present array code stores it as Integer.MAX_VALUE; with the option on it fails the magnitude test and stays a Double. NaN fails both comparisons and stays a Double as well. Negative zero passes and becomes 0L, which drops its sign, and I accept that for route parameters.

There is a small trap in the array branch. Writing the choice as a conditional expression with Long on one side and Double on the other would apply binary numeric promotion, and every element would come out as a Double. Separate if branches avoid this. I arrange them as three cases: a long when asked for and exact, an Integer when not asked for and whole, and a Double for the rest. The break then appears once after them instead of in each branch.

Fractions don't change under either setting, which has a consequence that callers of the option should know. A field that is conceptually a decimal, such as a ratio, arrives as a Double for 2.5 but as a Long for 3. Nothing in the value tells the converter what the field means, so I can't resolve that here. It is a good reason for the option to be off by default, and the comment on the new method states it.

The nested case deserves its own example: {"meta": {"page": 3}, "rows": [{"n": 4}, [5]]}. At present page is Double 3.0, n is Double 4.0 and the innermost list holds Integer 5. With the option on, all three are Longs, because the map, the array and both kinds of nested element pass the flag along. Strings, booleans and nulls take the same path regardless of the option.

Several comments stop being accurate once the option exists. The one on convertMapToBundle says that numbers are always stored as doubles, and the one in the array branch says that whole numbers are stored as integers and clamped. Both now have to describe the default and the option separately. The comment on the single-argument method also gains a sentence about the mixed types, since that is where a caller would look first.

A test should run one entry through both settings. With the option off it should pin Double 3.0 in a map, Integer 3 in an array and Integer.MAX_VALUE for 10000000000 in an array, so that the default can't drift. With it on, it should check Long values in a map, in an array, in a map inside an array and in an array inside an array. It should also check 2.5, both sides of the 2^53 - 1 limit and its negative counterpart, and that a missing entry still gives null.

@@ -75,10 +75,13 @@
 
     /**
      * Recursively copies a ReadableMap into a Bundle. A null map gives null, and an empty map
-     * gives an empty Bundle. Numbers are always stored as doubles here, unlike in arrays, so {"n":
-     * 3} reads back as getDouble("n") == 3.0.
-     */
-    private static Bundle convertMapToBundle(ReadableMap map) {
+     * gives an empty Bundle. By default numbers are always stored as doubles here, unlike in
+     * arrays, so {"n": 3} reads back as getDouble("n") == 3.0.
+     *
+     * <p>With wholeNumbersAsLongs, whole numbers are stored as longs instead, so the same map reads
+     * back as getLong("n") == 3. The flag is passed on to nested maps and arrays.
+     */
+    private static Bundle convertMapToBundle(ReadableMap map, boolean wholeNumbersAsLongs) {
         Bundle bundle = null;
         if (map != null) {
             ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
@@ -95,18 +98,23 @@
                         bundle.putBoolean(nextKey, map.getBoolean(nextKey));
                         break;
                     case Number:
-                        bundle.putDouble(nextKey, map.getDouble(nextKey));
+                        double number = map.getDouble(nextKey);
+                        if (wholeNumbersAsLongs && isExactWholeNumber(number)) {
+                            bundle.putLong(nextKey, (long) number);
+                        } else {
+                            bundle.putDouble(nextKey, number);
+                        }
                         break;
                     case String:
                         bundle.putString(nextKey, map.getString(nextKey));
                         break;
                     case Map:
-                        bundle.putBundle(nextKey, convertMapToBundle(map.getMap(nextKey)));
+                        bundle.putBundle(nextKey, convertMapToBundle(map.getMap(nextKey), wholeNumbersAsLongs));
                         break;
                     case Array:
                         // Arrays become ArrayLists stored as Serializable, converted by the helper
                         // below.
-                        bundle.putSerializable(nextKey, convertArrayToList(map.getArray(nextKey)));
+                        bundle.putSerializable(nextKey, convertArrayToList(map.getArray(nextKey), wholeNumbersAsLongs));
                         break;
                     default:
                         // Any other type aborts the whole conversion, naming the offending key.
@@ -118,10 +126,21 @@
     }
 
     /**
+     * Tells whether value is a whole number that can be stored as a long without pretending to
+     * more precision than it has. Script numbers are doubles, and above 2^53 - 1 neighbouring
+     * integers share a representation, so larger values are refused. Infinities and NaN are
+     * refused as well.
+     */
+    private static boolean isExactWholeNumber(double value) {
+        double limit = (1L << 53) - 1;
+        return Math.abs(value) <= limit && value == Math.rint(value);
+    }
+
+    /**
      * Converts the elements in order, recursing into nested maps and arrays; a null array gives
-     * null.
-     */
-    private static ArrayList convertArrayToList(ReadableArray readableArray) {
+     * null. With wholeNumbersAsLongs, whole numbers are stored as longs, just as in a map.
+     */
+    private static ArrayList convertArrayToList(ReadableArray readableArray, boolean wholeNumbersAsLongs) {
         if (readableArray == null) {
             return null;
         }
@@ -132,26 +151,28 @@
                     arrayList.add(Boolean.valueOf(readableArray.getBoolean(i)));
                     break;
                 case Number:
-                    // Whole numbers are stored as integers, the rest as doubles.
                     double d = readableArray.getDouble(i);
-                    // For example, 3.0 equals rint(3.0) and is stored as Integer 3, while 2.5
-                    // stays Double 2.5. A whole value outside the int range is clamped by the
-                    // cast, so 1e10 becomes Integer.MAX_VALUE.
-                    if (d == Math.rint(d)) {
+                    if (wholeNumbersAsLongs && isExactWholeNumber(d)) {
+                        // 3.0 is stored as Long 3 and 1e10 as Long 10000000000.
+                        arrayList.add(Long.valueOf((long) d));
+                    } else if (!wholeNumbersAsLongs && d == Math.rint(d)) {
+                        // By default whole numbers are stored as integers: 3.0 equals rint(3.0)
+                        // and is stored as Integer 3. A whole value outside the int range is
+                        // clamped by the cast, so 1e10 becomes Integer.MAX_VALUE.
                         arrayList.add(Integer.valueOf((int) d));
-                        break;
                     } else {
+                        // Everything else stays a double, for example 2.5.
                         arrayList.add(Double.valueOf(d));
-                        break;
                     }
+                    break;
                 case String:
                     arrayList.add(readableArray.getString(i));
                     break;
                 case Map:
-                    arrayList.add(convertMapToBundle(readableArray.getMap(i)));
+                    arrayList.add(convertMapToBundle(readableArray.getMap(i), wholeNumbersAsLongs));
                     break;
                 case Array:
-                    arrayList.add(convertArrayToList(readableArray.getArray(i)));
+                    arrayList.add(convertArrayToList(readableArray.getArray(i), wholeNumbersAsLongs));
                     break;
                 case Null:
                     arrayList.add(null);
@@ -186,8 +207,22 @@
      * converted Bundle. Setup and lookup share the instance lock, so concurrent first callers wait
      * for a single setup. An exception during setup leaves mIsInitialized false, so the next call
      * starts setup again.
+     *
+     * <p>Whole numbers are stored as doubles in maps and as integers in arrays. Use the overload
+     * below to get longs in both.
      */
     public RouteEntryResult getRouteEntryParams(String uri) {
+        return getRouteEntryParams(uri, false);
+    }
+
+    /**
+     * Does the same lookup and lets the caller choose how whole numbers are stored. If
+     * wholeNumbersAsLongs is true, every whole number of magnitude up to 2^53 - 1 is a long, in
+     * maps and arrays at any depth, and all other numbers are doubles. A field that may hold
+     * fractions is then a long for 3 and a double for 2.5. If it is false, the result is that of
+     * the method above.
+     */
+    public RouteEntryResult getRouteEntryParams(String uri, boolean wholeNumbersAsLongs) {
         Bundle bundle;
         synchronized (this) {
             PerfMarker.start(8192L, "ExpressRoute::getRouteEntryBundle");
@@ -222,7 +257,7 @@
                 PerfMarker.stop(8192L);
                 bundle = null;
             } else {
-                bundle = convertMapToBundle(routeEntry);
+                bundle = convertMapToBundle(routeEntry, wholeNumbersAsLongs);
                 PerfMarker.stop(8192L);
             }
         }
